The migration test for the bundled app database can pass or fail for the wrong reasons. Its setup deletes only the main database file, so any journal files left by the connection it just closed can survive next to the freshly built old database. A failure reported through the delegate is thrown from inside the migration code, where that code may catch it. The test also never checks that the old, differently shaped app_settings table was actually replaced. The test should start from a clean file set and report delegate failures reliably. It should also prove that the old table's extra column is gone.

The test builds an old-format app database by hand and runs `inflateAndMigrateBundledAppDb`. It then checks the version, one bundled table, the kept user setting and the kept event. Three weaknesses undermine what it claims to prove.

The first is the setup. It closes the app database through `StorageManager`, then calls `file.delete()` on the path from `DatabaseHelper.getAppDbFullPath()`. That removes only the main file. A SQLite database can have sidecar files next to it: a rollback journal, or a write-ahead log and its shared-memory file. If any of these is left from the connection that was just closed, the next `openOrCreateDatabase` on the same path may pick it up. The hand-built old schema would then not start from nothing, which defeats the comment's stated aim that no stale state survives. `SQLiteDatabase.deleteDatabase(File)` is part of the framework class the test already uses, and it removes the main file together with its journal, WAL and SHM files. I use it, then assert the file no longer exists before rebuilding. The setup now fails loudly instead of quietly building on top of an existing file. The comment above it gains a mention of the journal files.

The second weakness is how the delegate reports errors. Today `processDidError` throws an `AssertionError` directly, and `completed` is an `AtomicBoolean`. The throw happens inside `DatabaseManager`'s own call stack. If that code wraps its work in a broad catch, the assertion is swallowed. It is probably also reported through the same delegate a second time, or turned into a half-finished state. The test would then only fail at `assertTrue(completed.get())`, with no message and no cause. The fix records what happened instead of throwing: a `failed` flag plus the message and exception in `AtomicReference`s. After the call returns, the test throws the same `AssertionError(message, cause)` the old code built, so the message and cause are kept. The flag, not the message, decides failure, because a delegate may be called with a null message and that must still fail the test.

Replacing the boolean with an `AtomicInteger` count also sharpens the completion check. The old check accepted any number of `processDidComplete` calls. A migration that completes twice, for example once per step, is almost certainly broken, so I assert exactly one completion with a message. The comment saying the outcome is checked right after the call stays true, and the reliance on a synchronous delegate is unchanged.

Two examples. On the success path the callbacks give one completion and no error. The old code then sees `completed` as true and goes on; the new code sees `failed` as false and a count of 1, and goes on the same way. Now suppose the manager calls `processDidError("copy failed", e)` and catches the thrown `AssertionError`. The old code ends with `completed` false, so the test fails on a bare `assertTrue` that says nothing about the copy. The new code throws `AssertionError("copy failed", e)` after the call, the same failure the delegate meant to raise.

The third weakness is in the schema checks. The old `app_settings` has an extra `obsolete_column`, which the bundled schema lacks, as the comment in the setup says. The only schema evidence today is that `users` exists. That shows bundled tables were added, but not that the differently shaped old `app_settings` was replaced. A migration that copied in the bundled tables but kept the old `app_settings` would pass every current check, because `pushOptIn` would still be readable from it. I read `PRAGMA table_info(app_settings)` through the read-only connection the test already opens for the version check. I assert that it returns rows, so the table exists, and that no row names `obsolete_column`. `getColumnIndexOrThrow("name")` fails clearly if the pragma result were ever shaped differently.

The read-only connection is currently closed only after `assertEquals` on the version. If that assertion fails, the connection stays open for the rest of the run. With a second check added, I wrap the connection in try/finally and the cursor in its own try/finally. A failed check then does not leave file handles that the next test's delete would run into. This belongs to the same fix: the setup now deletes all the files, so the test should not be the one leaving them open.

The imports change to match. `android.database.Cursor` is needed for the pragma, and `assertFalse` is used for both new negative checks. `AtomicInteger` and `AtomicReference` join the existing `AtomicBoolean`, which stays for the failure flag.

Nothing else changes. The old rows, the version 1100 below `APP_DB_VERSION`, the user-setting expectations for `pushOptIn` and `serverGivenSetting`, and the event lookup for `EVTold` stay as they are. No existing check is dropped or loosened. The version assertion moves inside the try block, and the failure from the delegate is raised after the call instead of from inside it.

@@ -1,10 +1,12 @@
 package com.pelnenix.bearing.client.util.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** An old app database is replaced by the bundled one at the current version, keeping the user's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +34,13 @@
     @Test
     public void bundledAppDatabaseReplacesOldOneAndKeepsUserData() {
         // The open connection is closed first so the file can be deleted and rebuilt, and no stale
-        // handle survives the migration.
+        // handle survives the migration. The journal and WAL files are deleted along with the main
+        // file so the old database below starts from nothing.
         StorageManager.getInstance().closeAppDatabase();
         File file = new File(DatabaseHelper.getAppDbFullPath());
         file.getParentFile().mkdirs();
-        file.delete();
+        SQLiteDatabase.deleteDatabase(file);
+        assertFalse("old database removed", file.exists());
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old tables are shaped differently from the bundled ones: app_settings has an extra
         // column and events has fewer columns. Their rows must still reach the new schema.
@@ -52,8 +58,11 @@
         old.setVersion(1100);
         old.close();
 
-        final AtomicBoolean completed = new AtomicBoolean();
-        // completed is checked right after this call, so the test relies on the delegate being
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicReference<String> errorMessage = new AtomicReference<String>();
+        final AtomicReference<Exception> errorCause = new AtomicReference<Exception>();
+        // The outcome is checked right after this call, so the test relies on the delegate being
         // called before the call returns.
         new DatabaseManager().inflateAndMigrateBundledAppDb(new ILongRunningProcessDelegate() {
             @Override
@@ -62,22 +71,45 @@
 
             @Override
             public void processDidComplete(Object result) {
-                completed.set(true);
+                completions.incrementAndGet();
             }
 
             @Override
             public void processDidError(String message, Exception e) {
-                // A migration error fails the test, keeping its message and cause.
-                throw new AssertionError(message, e);
+                // The error is recorded rather than thrown here, so the manager's own error
+                // handling cannot swallow the failure or report it a second time.
+                failed.set(true);
+                errorMessage.set(message);
+                errorCause.set(e);
             }
         });
 
-        assertTrue(completed.get());
-        // The version is read through a separate read-only connection so the file itself is
-        // checked.
+        if (failed.get()) {
+            // A migration error fails the test, keeping its message and cause.
+            throw new AssertionError(errorMessage.get(), errorCause.get());
+        }
+        assertEquals("completed exactly once", 1, completions.get());
+        // The version and the app_settings columns are read through a separate read-only
+        // connection so the file itself is checked. The connection is closed even when a check
+        // fails.
         SQLiteDatabase migrated = SQLiteDatabase.openDatabase(DatabaseHelper.getAppDbFullPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(AppDatabaseOpenHelper.APP_DB_VERSION, migrated.getVersion());
-        migrated.close();
+        try {
+            assertEquals(AppDatabaseOpenHelper.APP_DB_VERSION, migrated.getVersion());
+            // obsolete_column only existed in the old table, so it must be gone once app_settings
+            // comes from the bundled schema.
+            Cursor columns = migrated.rawQuery("PRAGMA table_info(app_settings)", null);
+            try {
+                assertTrue("app_settings exists", columns.getCount() > 0);
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    assertFalse("obsolete_column dropped", "obsolete_column".equals(columns.getString(nameIndex)));
+                }
+            } finally {
+                columns.close();
+            }
+        } finally {
+            migrated.close();
+        }
         // The old file had no users table, so this table can only come from the bundled schema.
         assertTrue("bundled schema", StorageManager.getInstance().getDatabaseQueryHelper().isTableExists("users", DBContext.DBContextType.APP));
         assertEquals("true", AppSetting.settingValueForName("pushOptIn"));
